Migrating a project that holds several offline databases is fragile. Its connection names are gathered before any error handling starts. If one offline database cannot be loaded, or the project's offline database settings cannot be read, the failure escapes the migrator. The names already found in the project's other databases are then never copied, and the remaining projects in the same migration are left unprocessed. The class promises that errors are shown in dialogs and migration carries on. An unreadable database should be reported and skipped, and the rest of the project and the other projects should still migrate.

For each project, `migrate` reads the project's `OfflineDBProjectSettings` and takes the content set's top-level directories as offline database names. For each name it looks up an `OfflineDBObjectProvider`, loads every object with `OfflineDBUtil.loadAllObjects`, and collects non-empty `IMPORT_SOURCE_CONNECTION` values into a set. Only after that does it open a `try` block that finds the containing workspace and copies the connections. That `try` ends in a `catch (Exception e)` that shows an `ExceptionDialog` and moves on.

The problem is where that `try` starts. The settings lookup, the content set calls, the provider lookup, the object loading and the property reads all run before it. An unchecked exception from any of them is not caught. `migrate` declares no checked exceptions, so only unchecked ones can occur there, but those are what a damaged or half-written offline database is likely to produce while its objects are loaded. Such an exception leaves the loop over `migrationInfos` altogether.

That has three effects. First, the other databases of the same project are never scanned. Second, the names already gathered for that project are thrown away, because the copy step is never reached. Third, every later entry in `migrationInfos` is skipped. That contradicts the class's own header comment, which says errors are shown in dialogs so that migration carries on with the remaining connections and projects.

Here is a concrete case. A project has two offline databases, `HR` and `SALES`. The content set yields `HR` first, and loading its objects throws a runtime exception. `SALES` has schema objects whose import-source property is `salesConn`. With the current lines, the exception propagates out of `migrate`, `salesConn` is never seen, nothing is copied, and any project after this one in the array gets no connections either. With the new lines, a dialog reads the exception message followed by " : Unable to read offline database HR". The scan then continues to `SALES`, `salesConn` ends up in the set, and the copy step runs as usual. Later projects are processed as before.

The fix has two parts. The collection moves into a private helper, `collectConnectionNames(Project)`, that returns the set of names. Inside its loop, each offline database gets its own `try`. Its `catch (Exception e)` shows an `ExceptionDialog` with a message built the same way as the existing per-connection message: the exception message, " : Unable to read offline database ", the database name and a newline. Separately, `migrate` now calls the helper as the first statement inside the existing `try`. If the settings or the content set cannot be read at all, the failure is caught by the existing outer handler, shown, and migration moves on to the next migration info.

I considered simply moving the existing `try` up so it covers the whole collection. That stops the failure escaping `migrate`, but it still loses the other databases. A problem in `HR` would still discard `SALES`, and the project would get no connections even though most of its data is fine.

Catching per object inside the iterator is too fine. The likely failure point is `loadAllObjects`, which works on a whole provider. Catching there would also mean a dialog per object rather than one per database. One dialog per database matches the per-connection granularity the copy loop already uses.

Extracting the collection into a helper is more than tidying. The set now has to be created inside the `try` in `migrate`, and the nested per-database `try` would make that method even deeper than it already is. The helper keeps the same logic in the same order: the same `getDirectories("/")` loop, the same first-root URL, the same null-provider skip, and the same `SchemaObject` and `ModelUtil.hasLength` tests. Only the error handling around each database is new. The explanatory comments about the set and the first root directory move with the code, so they stay true.

A partly read database is a deliberate edge case. If loading succeeds but reading a property throws partway through the iterator, the names already added from that database stay in the set. That is intended, since those names came from objects that were read correctly. A database that fails before any object is read simply adds nothing. The null-provider case is unchanged: no dialog, the database is skipped. So a missing provider stays silent and only real errors are reported.

In `migrate`, the condition `connectionNames.size() > 0 && traversableContext != null` now sits directly after the helper call inside the same `try`. If every database fails, the set is empty and no copy is attempted, exactly as when no names were found before. The set is used only within that `try`, so declaring it there does not affect anything after the catch. The loop over `migrationInfos`, the `instanceof Project` test and the cast are unchanged, apart from the cast now coming directly before the `try`.

Some comments need mending. The class header now says migration carries on with the remaining offline databases as well as connections and projects. The outer catch comment says it catches anything thrown during the workspace search or copying, which is no longer complete: it now also covers failures to read the project's offline database settings. That comment is reworded to say so, and the rest of its meaning is kept.

Nothing a caller relies on changes. `OfflineTransferMigrator` is still created with its default constructor by the transfer addin, `migrate` keeps its signature, and the new helper is private. The dialog texts for connection copy failures and for the outer catch stay as they are. Only the new per-database message is added. No imports change: `HashSet`, `Iterator`, `URL` and the offline database types are still used, now from the helper.

A test should pin down several things. Given a project with two offline databases where the first provider's object loading throws, the second database's import-source connection names should still reach `AppDatabaseConnections.copyToApplicationResources`. One exception dialog should name the failing database. When the settings lookup itself throws for the first of two projects, the second project should still be migrated. A project whose databases all load cleanly should produce exactly the same set of names as before.

Dialog ordering changes slightly. A failure that used to escape silently now produces a dialog during collection, before any copy dialogs for the same project. That seems right, because the database problem explains why some connections may be missing. The copy loop's per-connection `try` still behaves as before: one failing connection shows its dialog and the rest are copied. The workspace search is untouched: it still matches projects by URL, and it still stops as soon as `ideContext` is set.

@@ -5,7 +5,7 @@
  * project. That workspace is found by searching the migrator data stored under
  * "node-migrator-data" for WorkspaceMigrator entries whose workspaces have a child project with
  * the same URL. Errors are shown in exception dialogs rather than thrown, so migration carries on
- * with the remaining connections and projects.
+ * with the remaining offline databases, connections and projects.
  */
 package oracle.jdevimpl.offlinedb.migration;
 
@@ -43,38 +43,12 @@
         //get all the connection names from any offline db imports and bring them into the workspace
         for (int i = 0; i < migrationInfos.length; i++) {
             if (migrationInfos[i].getNode() instanceof Project) {
-                // A set, so a connection named by many imported objects is copied only once.
-                Set<String> connectionNames = new HashSet<String>();
+                Project project = (Project)migrationInfos[i].getNode();
+                try {
+                    // Reading the project's offline database settings may fail as well; that is
+                    // reported by the catch below and migration moves on to the next project.
+                    Set<String> connectionNames = collectConnectionNames(project);
 
-                Project project = (Project)migrationInfos[i].getNode();
-                OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(project);
-                ContentSet cs = settings.getContentSet();
-
-                // Each top-level directory of the content set is taken as one offline database
-                // name, and its provider URL is built from the first root directory.
-                for (String dbName : cs.getDirectories("/")) {
-                    URL root = cs.getAllRootDirs().getFirstEntry();
-                    URL dbURL = OfflineDBUtil.getProviderURL(root, dbName);
-                    OfflineDBObjectProvider provider = (OfflineDBObjectProvider)DBObjectProviderFactory.findProvider(dbURL);
-                    // Databases with no provider for their URL are skipped.
-                    if (provider != null) {
-                        Iterator loadedIterator = OfflineDBUtil.loadAllObjects(provider).iterator();
-                        while (loadedIterator.hasNext()) {
-                            DBObject object = (DBObject)loadedIterator.next();
-                            if (object instanceof SchemaObject) {
-                                SchemaObject so = (SchemaObject)object;
-                                String importConnection = 
-                                    (String)so.getProperty(TransferConstants.IMPORT_SOURCE_CONNECTION);
-                                // Only schema objects with a non-empty import-source property
-                                // contribute a connection name.
-                                if (ModelUtil.hasLength(importConnection)) {
-                                    connectionNames.add(importConnection);
-                                }
-                            }
-                        }
-                    }
-                }
-                try {
                     // Nothing is copied when no names were found or there is no traversable
                     // context to find the workspace from.
                     if (connectionNames.size() > 0 && traversableContext != null) {
@@ -126,8 +100,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches anything else thrown during the workspace search or copying, shows
-                    // it, and continues with the next migration info.
+                    // Catches anything else thrown while reading the project's offline database
+                    // settings, during the workspace search or copying, shows it, and continues
+                    // with the next migration info.
                     ExceptionDialog.showExceptionDialog(Context.newIdeContext(), e, e.getMessage());
                 }
 
@@ -135,4 +110,52 @@
         }
     }
 
+    /**
+     * Collects the import source connection names recorded on the schema objects of every
+     * offline database in the project. A database that cannot be read is reported in an
+     * exception dialog and skipped, so the names found in the other databases are still
+     * returned.
+     */
+    private Set<String> collectConnectionNames(Project project) {
+        // A set, so a connection named by many imported objects is copied only once.
+        Set<String> connectionNames = new HashSet<String>();
+
+        OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(project);
+        ContentSet cs = settings.getContentSet();
+
+        // Each top-level directory of the content set is taken as one offline database
+        // name, and its provider URL is built from the first root directory.
+        for (String dbName : cs.getDirectories("/")) {
+            try {
+                URL root = cs.getAllRootDirs().getFirstEntry();
+                URL dbURL = OfflineDBUtil.getProviderURL(root, dbName);
+                OfflineDBObjectProvider provider = (OfflineDBObjectProvider)DBObjectProviderFactory.findProvider(dbURL);
+                // Databases with no provider for their URL are skipped.
+                if (provider != null) {
+                    Iterator loadedIterator = OfflineDBUtil.loadAllObjects(provider).iterator();
+                    while (loadedIterator.hasNext()) {
+                        DBObject object = (DBObject)loadedIterator.next();
+                        if (object instanceof SchemaObject) {
+                            SchemaObject so = (SchemaObject)object;
+                            String importConnection = 
+                                (String)so.getProperty(TransferConstants.IMPORT_SOURCE_CONNECTION);
+                            // Only schema objects with a non-empty import-source property
+                            // contribute a connection name.
+                            if (ModelUtil.hasLength(importConnection)) {
+                                connectionNames.add(importConnection);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Names already read from this database are kept, and the remaining
+                // databases of the project are still scanned.
+                String msg =
+                    e.getMessage() + " : Unable to read offline database " + dbName + "\n";
+                ExceptionDialog.showExceptionDialog(Context.newIdeContext(), e, msg);
+            }
+        }
+        return connectionNames;
+    }
+
 }
